The sign-in form decides twice whether the username and password are acceptable: once to choose which error labels to show, and again to decide whether an account may be created. The two decisions have to be kept in step by hand, so a new rule added to only one of them would show an error and still create the account, or refuse without saying why. The guest button's visibility is spread over two branches in a similar way. Each decision should be made in one place, with no change in what users see.

In submitUsernamePass the form is judged twice. The first pass is a pair of if statements that set text and visibility on usernameErrorTv and passwordErrorTv. The second pass is hasError, which asks again whether the username is empty, whether the password is empty and whether isStrongPassword rejects it. The comment above hasError admits that it repeats the same three conditions. Today they agree, so this is no live bug, but nothing makes them agree.

The cause is that the first pass throws its conclusion away. It knows exactly which message applies to each field, writes that to a label, and keeps nothing the rest of the function can use, so the account decision has to start over. If I add another username rule to the label code and forget hasError, the user sees a complaint while createUserAccount runs anyway. The opposite slip gives a button that does nothing and explains nothing.

So I want each field to produce one value: the key of its error message, or null when the field is fine. The username needs a single if expression. The password has three outcomes, which a when states in the same order as the present nesting: empty first, then weak, then no error. The labels are drawn from those two values, and the account is created when both are null. A rule added later then reaches the label and the decision together.

One alternative is to compute hasError first and leave the label code alone, but that only moves the repetition. Another is to read the labels' visibility back and treat a visible label as an error. That removes the second set of conditions, yet it makes a view the source of truth for whether an account is created, which I like less than two plain local values. Setting a mutable flag inside each branch would also work, but every new branch would have to remember to set it.

Drawing a label is the same action for both fields, so it goes into a small private function, showFieldError, that takes the label and the nullable key. With a key it looks the text up through myPersonalData.langString and makes the label visible. With null it hides the label and leaves its old text untouched, which is what the present else branches do. The text is still set before the visibility, and the username label is still handled before the password label.

Take an empty username with the password "abc". Under the present lines the username label shows the enter_your_username text, the password label shows weak_password_message, and hasError is true, so no account is created. Under the new lines usernameError is "enter_your_username" and passwordError is "weak_password_message", both labels show the same texts, and the condition on the two nulls is false. Both errors still appear at once, because the two values are worked out independently and neither check returns early.

Now take "reader1" with "Abc1!". That password has a digit, a character from the special set and an uppercase letter, so isStrongPassword accepts it. Today both labels become GONE and hasError is false. Afterwards both values are null, both labels become GONE, and the same createUserAccount call with code 5 follows. With "reader1" and an empty password, the when stops at its first branch, so the user is asked to enter a password and is not told it is weak, as now.

guest_user has the milder form of the same problem. It looks up R.id.guest_user separately for the visibility and the listener, and the else branch looks it up again just to hide it. I look the button up once and set its visibility directly from guestbutton. The if then only guards the click listener, so a hidden button still gets none. The shown-or-gone choice is what showFieldError needs too, so both use one private extension on View, showWhen.

The lookup type deserves a moment. The visible branch asks for AppCompatButton and the hidden branch for Button. I use Button for the single lookup because it is the wider type: anything that satisfies the present visible branch satisfies it as well, and the hidden case does not become stricter. Visibility and a click listener are all the function needs from it. The new functions are private and guest_user keeps its name and signature, so Register1_Activity and Register2_CreateAppAccount, which open this screen through an Intent on SignInActivity, are unaffected.

A test should pin the combinations of the form: both fields empty, an empty username with a weak password, a filled username with an empty password, a filled username with a weak one, and both valid. For each it should check the two labels' visibility and text, and whether createUserAccount is called. It is also worth submitting a bad form and then a good one, to see that earlier labels disappear. For the guest button, guestbutton true should give a visible button that responds to a tap, and false should give GONE with no listener attached.

@@ -165,30 +165,17 @@
     private fun submitUsernamePass() {
         val username = username.text.toString()
         val password = password.text.toString()
-        if (username.isEmpty()) {
-            usernameErrorTv.text = myPersonalData.langString("enter_your_username")
-            usernameErrorTv.visibility = View.VISIBLE
-        } else {
-            usernameErrorTv.visibility = View.GONE
-        }
-        if (password.isEmpty()) {
-            passwordErrorTv.text = myPersonalData.langString("enter_your_password")
-            passwordErrorTv.visibility = View.VISIBLE
-        } else {
-            if (!isStrongPassword(password)) {
-                passwordErrorTv.text = myPersonalData.langString("weak_password_message")
-                passwordErrorTv.visibility = View.VISIBLE
-            } else {
-                passwordErrorTv.visibility = View.GONE
-            }
-        }
-
-        // Repeats the same three conditions as the checks above, so an account is created only
-        // when no error label was left visible.
-        val hasError =
-            username.isEmpty() || password.isEmpty() || !isStrongPassword(password)
-
-        if (!hasError) {
+        val usernameError = if (username.isEmpty()) "enter_your_username" else null
+        val passwordError = when {
+            password.isEmpty() -> "enter_your_password"
+            !isStrongPassword(password) -> "weak_password_message"
+            else -> null
+        }
+        showFieldError(usernameErrorTv, usernameError)
+        showFieldError(passwordErrorTv, passwordError)
+
+        // An account is created only when neither field has an error to show.
+        if (usernameError == null && passwordError == null) {
             // The username is passed both as the identity and as the name, along with the typed
             // password and code 5.
             myPersonalData.createUserAccount(this@SignInActivity,"", username, 5, null, username, null, "", "", "", false, null, password, true)
@@ -261,6 +248,21 @@
     }
 
     /**
+     * Shows the text stored under messageKey in the label. A null key means the field is fine and
+     * hides the label.
+     */
+    private fun showFieldError(label: TextView, messageKey: String?) {
+        if (messageKey != null) {
+            label.text = myPersonalData.langString(messageKey)
+        }
+        label.showWhen(messageKey != null)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Bundle.getBoolean returns false when the key is absent. So the true fallback applies only
      * when the intent has no extras at all; extras without "guestbutton" hide the button.
      */
@@ -270,9 +272,11 @@
     }
 
     fun guest_user() {
+        val guestUserButton = findViewById<Button>(R.id.guest_user)
+        guestUserButton.showWhen(guestbutton)
+        // A hidden button gets no click listener.
         if (guestbutton) {
-            findViewById<AppCompatButton>(R.id.guest_user).visibility = View.VISIBLE
-            findViewById<AppCompatButton>(R.id.guest_user).setOnClickListener {
+            guestUserButton.setOnClickListener {
                 myPersonalData.let {
                     val deviceId = it.getDeviceId(this)
                     // The current time in milliseconds plus the device id gives each guest tap a
@@ -293,9 +297,6 @@
                     )
                 }
             }
-        } else {
-            // Hides the guest button; no click listener is attached in this branch.
-            findViewById<Button>(R.id.guest_user).visibility = View.GONE
         }
     }
 
